A sales rep row is saved with every field of the server's reply as a column. A field the rep table has no column for can make the insert fail. The sync then stops with the rep table already emptied. Reps should still be stored when the service adds fields the app does not know yet, keeping only the fields the table can hold.

Today the rep loop copies each key of the parsed `HashMap<String, String>` straight into a `ContentValues` and calls `resolver.insert(repUri, v)`. The comment above the loop already warns that a reply field without a matching column can make the insert fail. That failure comes after `resolver.delete(repUri, null, null)` has emptied the table. The exception falls through to the single `catch (Exception e)`, which only prints it. So one extra field on the server side wipes every stored rep until the reply changes back. The reps were parsed as plain maps so that fields pass through loosely, but nothing guards the other direction, where the reply has fields the table lacks.

The table itself can say which columns it has. After the delete, a query on `repUri` with a null projection returns a cursor with no rows. `getColumnNames()` should still report the table's columns, which is probably true for a SQLite-backed provider. I collect those names into a set once, before the loop, and put a key only if the set contains it. A fixed list of rep columns in this class would copy the provider's schema and drift from it. Filtering inside the provider would change behaviour for every other caller. Asking the provider keeps the schema in one place.

The column lookup must not make things worse. If the query returns null, or the provider rejects it and throws, I leave the set null and pass every key through as before. That way a provider that cannot answer behaves exactly as it does now, instead of ending the sync at a new spot. The cursor is closed in a `finally`. The office part is unchanged because it writes three named columns. I need imports for `Cursor`, `Arrays`, `HashSet` and `Set`. The loop comment about keys failing the insert becomes partly false, so I reword it. The method still returns nothing, so the call from the main activity with the application context and the call from test support behave as before.

An edge case: a reply row whose keys all miss the table ends up with empty values. Inserting that probably fails in the provider as it would today, since an empty insert needs a nullable column hack. A test should give a rep reply with one unknown field and check that the row is stored without it. It should also check that a reply whose fields all exist is stored unchanged.

For example, take a rep `{"sales_rep":"R1","name":"A","region":"N"}` against a table that has `sales_rep` and `name` but no `region`. Today the insert with all three keys probably throws, the rep table stays empty, and the stack trace is printed. With the filtering, `region` is skipped and the row is stored with `sales_rep` = R1 and `name` = A. The remaining reps are inserted as well. A rep with only `sales_rep` and `name` is stored the same way as now.

@@ -9,6 +9,7 @@
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 
 import com.example.rworld.entities.Salesoffice;
@@ -18,9 +19,12 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.message.BasicNameValuePair;
 
@@ -59,12 +63,29 @@
             }
             Uri repUri = BaseProvider.getContentUri(BaseProvider.SALES_REP);
             resolver.delete(repUri, null, null);
+            // The emptied table still reports its columns, so reply fields it has no column for
+            // can be left out instead of failing the insert.
+            Set<String> repColumns = null;
+            try {
+                Cursor columns = resolver.query(repUri, null, null, null, null);
+                if (columns != null) {
+                    try {
+                        repColumns = new HashSet<String>(Arrays.asList(columns.getColumnNames()));
+                    } finally {
+                        columns.close();
+                    }
+                }
+            } catch (Exception e) {
+                repColumns = null;
+            }
             for (HashMap<String, String> rep : reps) {
                 ContentValues v = new ContentValues();
-                // Each JSON key becomes a column name unchanged, so a reply field the provider
-                // lacks a column for can make the insert fail.
+                // Each JSON key becomes a column name unchanged. Keys the table lacks are dropped
+                // when its columns are known; otherwise every key is passed through.
                 for (Map.Entry<String, String> column : rep.entrySet()) {
-                    v.put(column.getKey(), column.getValue());
+                    if (repColumns == null || repColumns.contains(column.getKey())) {
+                        v.put(column.getKey(), column.getValue());
+                    }
                 }
                 resolver.insert(repUri, v);
             }
